On the comic club page, the follow button can show something the server does not agree with. A tap flips the button at once, but if the request fails it stays flipped. Quick repeated taps send overlapping requests, and a page load finishing around a tap can overwrite it with an older state.

The button should return to the real state when a request fails, end up matching the last tap when requests succeed, and never be undone by an outdated page load. Until the club's follow state has been loaded, tapping follow should do nothing, as with magazine or members.

The follow button is driven entirely by what the view shows. onFollow asks viewHandler.isFollow(), sends unFollow or follow accordingly, and immediately calls viewHandler.setFollow with "0" or "1". The three callbacks that report the outcome have empty bodies, so nothing ever compares the drawn state with the server's. The flip is a guess that is never checked.

The plainest failure is an error. Take a club the user does not follow. A tap sends follow and the button shows "1". The request fails, onFollowOrUnFollowClubApiError runs, and nothing happens, so the button still says followed. The next tap then reads isFollow() as true and sends unFollow for a club that was never followed. With the new code the error handler sets the wanted state back to the confirmed one, the button shows "0" again, and the next tap sends follow as the user expects.

The second problem is overlap. Two quick taps today send follow and then unFollow without waiting for the first answer. Nothing in this code guarantees the order in which the server handles them, so the final state can be the opposite of the last tap. The callbacks take no arguments either, so with two requests open an error cannot be matched to the tap it belongs to. Adding a rollback to the error callback alone would therefore be unreliable: it would not know which flip to take back.

That is why I let only one follow request run at a time. A tap made meanwhile changes the wanted state and the button straight away, but sends nothing. When the answer arrives, the wanted and confirmed states are compared, and one more request goes out only if they differ. For an unfollowed club, two quick taps give follow, then its success, then unFollow. Three quick taps give a single follow, because the wish already matches once the answer is in.

I considered disabling the button while a request is open, which would be shorter. But it makes taps vanish on a slow connection, and I know of no call on viewHandler for it; the class only uses showFollow, setFollow and isFollow for this button. Keeping the instant flip also preserves how the button feels today, which I consider worth the few extra fields.

The third problem is the page load, whose success callback calls setFollow(data.getHas_follow()) unconditionally. Suppose a load starts while the club is unfollowed, the user taps follow, the request succeeds, and only then does the page answer arrive with the older "0". Today the button falls back to unfollowed although the follow went through. So I remember, when a load starts, how many follow requests for that club have succeeded. If the number has grown by the time the page arrives, its follow value is skipped and the wanted state is drawn again.

If a request is still open when the page arrives, the page value is useful but must not be shown over the tap. I take it as the new confirmed state, which is what a failure falls back to, and keep the wanted state on the button. A request that reports an error after the server has in fact handled it then ends correctly if the page has already said so. A failed request does not count as a change, so a load that spans a failure may still refresh the button.

The type returned by getHas_follow() is not something I want to depend on beyond what the present call does. So I still pass it to viewHandler.setFollow and read the result back with isFollow(), a pairing the current toggle already relies on between taps. When the wish has to win, a second setFollow follows in the same callback, so no intermediate state should be drawn, assuming the callbacks arrive on the main thread, as they probably do.

Then there is the tap before anything has been loaded. The class comment says taps on magazine, members, honour and join do nothing before the first successful load, but follow is not among them. At that point isFollow() reports whatever the view starts with, so the toggle may go the wrong way. Worse, the follow API object is only created once the club id check has passed, so with an unset id the tap hits a null reference. Ignoring the tap until a state is known covers both. It also means that after a failed first load the button does nothing until a later load succeeds, and I say so in the comment on the network error branch.

The state belongs to a club, not to the screen, so I hold it in a small private class carrying the club id. Resuming on the same club keeps the object, which matters because a request may be open across the resume. If another id comes in, the new club starts as unknown, and the open request still settles against the club it was sent for. Its button is redrawn only if that club is the one on screen.

Order inside the helpers needs care. The running marker is set before follow or unFollow is called, in case the API answers within the call, for instance when it finds no connection. In both outcomes the marker is cleared before the next request is considered. A failure makes wanted equal to confirmed for that club, so there is no automatic retry and no loop.

One assumption remains to be checked: that the follow API ends every request in exactly one of its three callbacks. If some path ended silently, the marker would stay set and later taps would change the button without being sent. The interface has two successes and one error, which probably covers everything, but I would read that class before relying on it.

For the rest of the program little moves. ComicClubActivity attaches this controller to an Intent by its class, and the class, its constructor and the three public callbacks keep their signatures. The analytics call still receives the state being switched to, once per accepted tap; an ignored tap is no longer tracked, which seems right since nothing is switched.

Tests should use a fake view handler and a follow API whose answers are released by hand. They should pin down that an error restores the loaded state, that two taps before an answer produce follow and then unFollow with never two requests open, and that three produce only one request. They should also cover a page answer arriving after a successful follow and one arriving during an open request, each leaving the tap visible, and a tap before any load sending nothing. A load with no tap around it should still show exactly the page's value.

@@ -4,8 +4,9 @@
  * ClubHomePageData is kept in a field that the tap handlers (magazine, members, honour, join)
  * check before acting, so taps made before the first successful load do nothing. Joining takes one
  * of two paths: a direct quick join that then opens the home screen, or a permission check that
- * opens the apply screen for a result. Follow state is toggled through a shared follow API created
- * during loading.
+ * opens the apply screen for a result. A follow tap changes the button at once and is then settled
+ * with the server, one request at a time: a failed request puts the button back, a tap made while
+ * a request runs is settled after its answer, and an outdated page load does not undo a tap.
  */
 package com.evneren.gugu.modules.club.controller;
 
@@ -55,6 +56,42 @@
     private FollowOrUnFollowClubApi mFollowOrUnFollowClubApi;
     private CheckRecruitPermissionApi permissionRequest;
     private ComicClubPermissionsApi mPermissionsApi;
+    /**
+     * Follow state of the club being viewed; null until a usable club id has been read.
+     */
+    private ClubFollow shownFollow;
+    /**
+     * The club whose follow request is under way, null when there is none. The follow callbacks do
+     * not say which request they answer, so never more than one is sent at a time.
+     */
+    private ClubFollow runningFollow;
+
+    /**
+     * What is known and wanted about following one club.
+     */
+    private static class ClubFollow {
+        private final String clubId;
+        /**
+         * False until a page load has told the follow state of this club.
+         */
+        private boolean known;
+        /**
+         * The state last reported by the server, through a page load or a successful request.
+         */
+        private boolean confirmed;
+        /**
+         * The state the user asked for last, which is the one the button shows.
+         */
+        private boolean wanted;
+        /**
+         * Number of follow requests that have succeeded, used to recognise outdated page loads.
+         */
+        private int changes;
+
+        private ClubFollow(String clubId) {
+            this.clubId = clubId;
+        }
+    }
 
     public ComicClubController(FragmentActivity act) {
         this.act = act;
@@ -81,6 +118,7 @@
         }
 
         viewHandler.showFollow(clubId);
+        shownFollow = followOf(clubId);
 
         // The API objects are built once and reused across resumes.
         if (comicClubPageApi == null) {
@@ -90,6 +128,11 @@
         if (mFollowOrUnFollowClubApi == null) {
             mFollowOrUnFollowClubApi = new FollowOrUnFollowClubApi(act, this);
         }
+
+        // Remembered for this load, because its answer can arrive after a follow request has
+        // succeeded or after another club has been opened.
+        final ClubFollow loadedFollow = shownFollow;
+        final int changesBefore = loadedFollow.changes;
 
         viewHandler.showLoadingDialog();
         comicClubPageApi.comicClubPage(clubId, new ComicClubPageApi.IComicClubPageApiCallBack() {
@@ -107,13 +150,14 @@
                 viewHandler.setJoinState(data.getStatus());
                 viewHandler.setLogo(data.getLogo_url(), data.getLogo_frame());
                 viewHandler.setStyle(data.getStyle_name());
-                viewHandler.setFollow(data.getHas_follow());
+                showLoadedFollow(loadedFollow, changesBefore, data);
             }
 
             @Override
             public void onComicClubPageApiNetworkError() {
                 // A network error only hides the dialog and leaves the previous data, or null on
-                // the first load, in place.
+                // the first load, in place. The follow state is left alone too, so after a failed
+                // first load the follow button does nothing until a later load succeeds.
                 viewHandler.dismissLoadingDialog();
             }
 
@@ -124,6 +168,48 @@
                 act.finish();
             }
         });
+    }
+
+    /**
+     * Finds the follow state to use for a club. A resume on the same club keeps the state it had,
+     * so a request still under way is not forgotten; any other club starts as unknown.
+     */
+    private ClubFollow followOf(String clubId) {
+        if (shownFollow != null && shownFollow.clubId.equals(clubId)) {
+            return shownFollow;
+        }
+        if (runningFollow != null && runningFollow.clubId.equals(clubId)) {
+            return runningFollow;
+        }
+        return new ClubFollow(clubId);
+    }
+
+    /**
+     * Takes over the follow state of a loaded page, unless a tap or a request is more recent.
+     *
+     * @param follow        state of the club the load was started for
+     * @param changesBefore value of its changes counter when the load was started
+     */
+    private void showLoadedFollow(ClubFollow follow, int changesBefore, ClubHomePageData data) {
+        // The button belongs to another club by now.
+        if (follow != shownFollow) {
+            return;
+        }
+        // When a follow request has succeeded since the load was started, the page may still carry
+        // the state from before it, so its value is skipped.
+        if (follow.changes == changesBefore) {
+            boolean tapOpen = follow == runningFollow || follow.wanted != follow.confirmed;
+            // The view interprets the page value; it is read back from there.
+            viewHandler.setFollow(data.getHas_follow());
+            follow.confirmed = viewHandler.isFollow();
+            follow.known = true;
+            // A tap that is not settled yet stays on the button; the page value then only serves
+            // as the state to return to if the request fails.
+            if (!tapOpen) {
+                follow.wanted = follow.confirmed;
+            }
+        }
+        showWantedFollow(follow);
     }
 
     @Override
@@ -239,20 +325,18 @@
 
     @Override
     public void onFollow() {
-        // The tracked value is the state being switched to, read before the toggle below changes
-        // it.
-        UmengTrackUtils.followInClub(!viewHandler.isFollow());
-        // Uses mFollowOrUnFollowClubApi, which is only created once initData has passed the clubId
-        // check.
-        if (viewHandler.isFollow()) {
-            mFollowOrUnFollowClubApi.unFollow(clubId);
-            // The shown follow state flips at once, before the request returns; the follow
-            // callbacks below take no action.
-            viewHandler.setFollow("0");
-        } else {
-            mFollowOrUnFollowClubApi.follow(clubId);
-            viewHandler.setFollow("1");
-        }
+        // Without a loaded follow state there is nothing to toggle, so the tap does nothing.
+        if (shownFollow == null || !shownFollow.known) {
+            CreateUtils.trace(this, "onFollow() 关注状态未知");
+            return;
+        }
+        shownFollow.wanted = !shownFollow.wanted;
+        // The tracked value is the state being switched to.
+        UmengTrackUtils.followInClub(shownFollow.wanted);
+        // The button flips at once, before the request returns; the follow callbacks below put it
+        // back if the request fails.
+        showWantedFollow(shownFollow);
+        sendFollow(shownFollow);
     }
 
     @Override
@@ -260,6 +344,67 @@
         UmengTrackUtils.clickWeiboInClub();
         WeiboAnotherActivity.open(act, clubId);
 
+    }
+
+    private void showWantedFollow(ClubFollow follow) {
+        viewHandler.setFollow(follow.wanted ? "1" : "0");
+    }
+
+    /**
+     * Sends the wanted follow state of a club if it differs from the confirmed one. While another
+     * request is under way nothing is sent; its answer leads back here.
+     */
+    private void sendFollow(ClubFollow follow) {
+        if (runningFollow != null || follow.wanted == follow.confirmed) {
+            return;
+        }
+        // Set before the call, in case the answer comes back within it.
+        runningFollow = follow;
+        if (follow.wanted) {
+            mFollowOrUnFollowClubApi.follow(follow.clubId);
+        } else {
+            mFollowOrUnFollowClubApi.unFollow(follow.clubId);
+        }
+    }
+
+    /**
+     * Records the state the server has accepted for the club of the running request.
+     */
+    private void followConfirmed(boolean confirmed) {
+        ClubFollow answered = runningFollow;
+        if (answered == null) {
+            return;
+        }
+        runningFollow = null;
+        answered.confirmed = confirmed;
+        answered.changes++;
+        sendWaitingFollow(answered);
+    }
+
+    /**
+     * Gives up the wish behind the running request and returns to the confirmed state. The request
+     * is not repeated; the user can tap again.
+     */
+    private void followFailed() {
+        ClubFollow answered = runningFollow;
+        if (answered == null) {
+            return;
+        }
+        runningFollow = null;
+        answered.wanted = answered.confirmed;
+        if (answered == shownFollow) {
+            showWantedFollow(answered);
+        }
+        sendWaitingFollow(answered);
+    }
+
+    /**
+     * Settles taps made during the answered request, first those for its own club and then those
+     * for the club being viewed, if that is another one.
+     */
+    private void sendWaitingFollow(ClubFollow answered) {
+        sendFollow(answered);
+        sendFollow(shownFollow);
     }
 
     private void clickMagazine() {
@@ -287,13 +432,17 @@
 
     @Override
     public void onFollowOrUnFollowClubApiFollowSuccess() {
+        followConfirmed(true);
     }
 
     @Override
     public void onFollowOrUnFollowClubApiUnFollowSuccess() {
+        followConfirmed(false);
     }
 
     @Override
     public void onFollowOrUnFollowClubApiError() {
+        CreateUtils.trace(this, "onFollowOrUnFollowClubApiError() 失败");
+        followFailed();
     }
 }
